A load-more tap can end without starting any search, and today nothing records that or says why. A missing result adapter, no further page, an empty selection and an unrecognised engine type all look the same from outside. Each of these cases should leave a log message that tells them apart, so a stalled results list can be diagnosed, with paging behaviour left exactly as it is.

The click handler has several ways to finish without creating a SearchTask, and every one of them is silent. When resultAdapter is null the whole body is passed over. When searchMethod is 1 and placeholder.nextUrl is null the inner block is passed over. When engineType is a value no branch handles, the chain simply ends after the test for 1. In the branch that fills engineTasks, an empty selected list queues nothing, and an entry without a further page gets no task either. Whoever looks into a list that stopped growing has to guess between five quite different explanations.

The cause is that these conditions have no counterpart for the negative case, so that is where I put the messages. One generic line at the top of the handler would prove that the tap arrived but not which condition ended it, and repeating the conditions there would leave two copies to keep in step. Hanging an else on each existing test keeps the message tied to the decision it describes. The empty selection has no such test, so it gets a small size check right after the loop, which has to sit ahead of the point where the list is cleared, or it would always be true.

I use two levels. Running out of pages is an ordinary end of results, so the searchMethod 1 exit and a single skipped entry go out at debug. A missing adapter, an empty selection or an unknown engineType suggests state that is not what the handler expects, so those are warnings. I leave the next-page links out of the messages, because they probably carry the user's search words; the entry's position and the number selected are enough to follow what happened.

Take engineType 5 with an adapter present and a next-page link set: at present neither branch matches and nothing is reported, while afterwards the log carries "load more: unknown engineType 5, no task started". Take two selected entries of which only the second has a further page: one task is queued now and one is queued afterwards, but the log then also says that selected entry 1 of 2 has no next page. If both lack one, two such lines appear and the empty-selection warning stays quiet, since the size is still 2.

The comment on the searchMethod 1 exit says the click does nothing beyond resetting finishedSearches, which stops being accurate once that path logs, so its wording has to follow. Tests should pin down that each silent exit yields its own message and still creates no task, and that a tap with a valid link under engineType 1 still executes with "2" and that link and triggers none of the warnings. Tests running on a plain JVM probably need the platform Log class stubbed. SearchButtonListener constructs this listener with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -8,6 +8,7 @@
  */
 package org.fenvarel;
 
+import android.util.Log;
 import android.view.View;
 
 import org.drarorex.fenvarel.search.PageLinks;
@@ -19,6 +20,8 @@
  * and SearchState.searchMethod.
  */
 class LoadMoreListener implements View.OnClickListener {
+	
+	private static final String TAG = "LoadMoreListener";
 	
 	final SearchButtonListener searchListener;
 	
@@ -34,7 +37,7 @@
 		if(searchListener.host.resultAdapter != null)
 		{
 			// In searchMethod 1 with no next-page link there is nothing more to load, so the click
-			// does nothing past resetting finishedSearches.
+			// does nothing past resetting finishedSearches and logging the reason.
 			if(!(SearchState.searchMethod == 1 && searchListener.host.resultAdapter.placeholder.nextUrl == null))
 			{
 				searchListener.host.resultAdapter.notifyDataSetChanged();  
@@ -79,6 +82,17 @@
 								}
 								searchListener.host.engineTasks.add(new SearchTask(searchListener.host,searchListener.host.searchKeys,engine,searchListener.host.context).execute("2",((PageLinks) searchListener.host.resultAdapter.selected.get(i)).nextUrl));
 							}
+							else
+							{
+								Log.d(TAG, "load more: selected entry " + (i + 1) + " of " + searchListener.host.resultAdapter.selected.size() + " has no next page, skipped");
+							}
+						}
+						
+						// Checked before the list is cleared below, while its size still tells
+						// whether there was anything to load.
+						if(searchListener.host.resultAdapter.selected.size() == 0)
+						{
+							Log.w(TAG, "load more: nothing selected, no task started");
 						}
 						
 						// Cleared after all tasks are queued, so a later click does not resend the
@@ -99,7 +113,19 @@
 					searchListener.host.currentTask = new SearchTask(searchListener.host,searchListener.host.keywordCache,null,searchListener.host.context);
 					searchListener.host.currentTask.execute("2",searchListener.host.resultAdapter.placeholder.nextUrl);
 				}
+				else
+				{
+					Log.w(TAG, "load more: unknown engineType " + SearchState.engineType + ", no task started");
+				}
 			}
+			else
+			{
+				Log.d(TAG, "load more: no next-page link in searchMethod 1, nothing to load");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "load more: no result adapter, click ignored");
 		}
 	}
 
